The poll filter keeps gender and age as bare integers, and their meaning lives only in comments. The title builder compares them with 1, 2 and 3, while the defaults, the reset and the default check each repeat a plain 0. A reader has to look up the comment, or infer from a string resource, that gender 2 is a man or that age 3 is 36 and over.

Make each code readable by meaning wherever this class uses it, and let calling code use the same vocabulary. The numeric values, the titles and the default check must stay exactly as they are.

`gender` and `age` are plain `Int` properties, and every place that sets them to a fixed value or compares them uses a literal. The initialisers and `reset()` assign 0, `isDefault` compares with 0, and `buildTitle` compares `gender` with 2 and 1 and `age` with 2 and 3. What those numbers mean is written only in the KDoc and the resource names, so the code depends on prose and naming to be understood.

The codes are also easy to confuse. The value 2 means a man when it sits in `gender` and 18-plus when it sits in `age`, and the two comparisons are only a few lines apart in `buildTitle`. A swapped literal there still compiles and looks reasonable. The only hint in the code is the resource name inside each branch, which tells me what the label is but not whether the number above it is the right one.

I want a name for each code this class gives a meaning to: `GENDER_ANY`, `GENDER_FEMALE` and `GENDER_MAN` for 0, 1 and 2, and `AGE_ANY`, `AGE_18_PLUS` and `AGE_36_PLUS` for 0, 2 and 3. They go into the existing companion object as `const val`, so they are compile-time constants and replacing a literal with one of them changes no value. I leave them public, because code that sets a filter needs the same vocabulary, and it can move to the names whenever that is convenient.

An enum would be the stricter choice, but it does not fit here. Both properties are public and typed `Int`, so a new type would break any code that assigns or reads a number. It would also need a conversion to and from `Int` for serialization, plus a decision about numbers that match no entry. Named integers give the readability without raising either question, and an assignment such as `gender = 2` keeps compiling and means what it means today.

In `buildTitle`, each of the two `if`/`else if` chains tests one property against fixed values, which is exactly what `when` with a subject expresses. I turn them into `when (gender)` and `when (age)`, with the named codes as branch conditions. The gender block still comes before the age block, and each branch still passes the same string resource to `b.appendEncoded`, so the order of the title parts is unchanged.

Take `gender` 2 and `age` 3 with no place set. Today `isDefault` is false because 2 is not 0, the first chain appends `poll_filter_gender_man_full`, and the second appends `poll_result_filter_age_36_plus`. With the new code, `gender == GENDER_ANY` is false for the same reason, `when (gender)` takes the `GENDER_MAN` branch, and `when (age)` takes the `AGE_36_PLUS` branch. The same two strings are appended in the same order.

The less obvious input is a code without a label, for example `gender` 0 with `age` 1. Today that filter is not the default one, because `age` is not 0, yet neither branch of the age chain matches, so no age label is added. A `when` used as a statement over an `Int` needs no `else`, and an unmatched subject falls through silently, so the result is the same. I do not add an `else`, since it could only be empty or change behaviour. I also do not invent a name for age 1: nothing in this code says what it means, so the new comment only records that `buildTitle` has no label for it.

The zeros deserve the same treatment as the labelled codes. In `reset()` and in the initialisers, 0 is not a quantity but the state in which nothing is filtered, and `isDefault` depends on that same state. Once all three use `GENDER_ANY` and `AGE_ANY`, the connection between them is explicit. For a freshly reset object both comparisons in `isDefault` are still 0 against 0, and the inherited check still runs first through `super.isDefault`.

The comments have to move along with the code. The KDoc on the two properties, the example above `buildTitle` and the description of `isDefault` all speak in raw numbers, so I rewrite them with links to the names. The numbers then stand in one place, next to the constants. I also say there that the codes are serialized and so must keep their values, because a named constant can look safer to renumber than a scattered literal does.

A test should pin the numbers themselves, asserting with literals that the gender codes are 0, 1 and 2 and the age codes are 0, 2 and 3; comparing a constant with itself would prove nothing. Beyond that, it is worth checking the title for each labelled code, checking that `age` 1 makes `isDefault` false without adding a label, and checking that `reset()` brings both properties back to 0. All but the assertions on the names should hold equally before and after the change.

@@ -17,15 +17,15 @@
 class PollFilterParams : SearchParams {
 
     /**
-     * 0 means no gender filter. buildTitle labels 2 as man and 1 as female, and any other value
-     * adds nothing.
+     * [GENDER_ANY] means no gender filter. [buildTitle] labels [GENDER_MAN] and [GENDER_FEMALE],
+     * and any other value adds nothing.
      */
-    var gender: Int = 0
+    var gender: Int = GENDER_ANY
 
     /**
-     * 0 means no age filter. buildTitle labels only 2 and 3.
+     * [AGE_ANY] means no age filter. [buildTitle] labels only [AGE_18_PLUS] and [AGE_36_PLUS].
      */
-    var age: Int = 0
+    var age: Int = AGE_ANY
 
     constructor() : super()
 
@@ -37,8 +37,8 @@
 
     /**
      * Returns null when nothing is filtered. Otherwise it appends the city title, or the country
-     * name when there is no city, then the gender and age labels. For example, gender 2 with age 3
-     * and no place gives the man and 36-plus strings.
+     * name when there is no city, then the gender and age labels. For example, [GENDER_MAN] with
+     * [AGE_36_PLUS] and no place gives the man and 36-plus strings.
      */
     fun buildTitle(): String? {
         if (isDefault) {
@@ -58,16 +58,18 @@
 
         val context = ModelConfig.callback.context
 
-        if (gender == 2) {
-            b.appendEncoded(context.getString(R.string.poll_filter_gender_man_full))
-        } else if (gender == 1) {
-            b.appendEncoded(context.getString(R.string.poll_filter_gender_female_full))
+        when (gender) {
+            GENDER_MAN ->
+                b.appendEncoded(context.getString(R.string.poll_filter_gender_man_full))
+            GENDER_FEMALE ->
+                b.appendEncoded(context.getString(R.string.poll_filter_gender_female_full))
         }
 
-        if (age == 2) {
-            b.appendEncoded(context.getString(R.string.poll_result_filter_age_18_plus))
-        } else if (age == 3) {
-            b.appendEncoded(context.getString(R.string.poll_result_filter_age_36_plus))
+        when (age) {
+            AGE_18_PLUS ->
+                b.appendEncoded(context.getString(R.string.poll_result_filter_age_18_plus))
+            AGE_36_PLUS ->
+                b.appendEncoded(context.getString(R.string.poll_result_filter_age_36_plus))
         }
 
         return b.toString()
@@ -75,8 +77,8 @@
 
     override fun reset() {
         super.reset()
-        gender = 0
-        age = 0
+        gender = GENDER_ANY
+        age = AGE_ANY
     }
 
     fun copy(): PollFilterParams {
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Returns true only when the inherited filters are default and both codes are 0, which is the
-     * case where buildTitle returns null.
+     * Returns true only when the inherited filters are default, gender is [GENDER_ANY] and age is
+     * [AGE_ANY], which is the case where [buildTitle] returns null.
      */
     override val isDefault: Boolean
-        get() = super.isDefault && gender == 0 && age == 0
+        get() = super.isDefault && gender == GENDER_ANY && age == AGE_ANY
 
     override fun serializeTo(dest: Serializer) {
         super.writeToParcel(dest)
@@ -101,6 +103,21 @@
     }
 
     companion object {
+        /**
+         * Codes for [gender]. They are serialized as they are, so the numbers must not change.
+         */
+        const val GENDER_ANY = 0
+        const val GENDER_FEMALE = 1
+        const val GENDER_MAN = 2
+
+        /**
+         * Codes for [age]. They are serialized as they are, so the numbers must not change.
+         * [buildTitle] has no label for 1.
+         */
+        const val AGE_ANY = 0
+        const val AGE_18_PLUS = 2
+        const val AGE_36_PLUS = 3
+
         @JvmField
         val CREATOR = object : Serializer.Creator<PollFilterParams> {
             override fun createFromSerializer(s: Serializer): PollFilterParams {
